When a one-way send, a reply or a request-reply send has opened its session but the message producer cannot then be created, the call fails and the session stays open. Callers never receive that session, so they cannot release it, and repeated failures pile up open sessions on a shared connection. A session opened by one of these sends should be closed when producer creation fails. The caller must still get the same producer error as today, even if closing the session also goes wrong; that second failure should only be logged as a warning. Sessions supplied by the caller must stay untouched.

The three sends that open their own session share the same shape at the start. The session is created inside a small try whose catch calls onException and rethrows. The producer is then built by a bare statement, createCacheSender(session) in one-way send and createSender(session) in the reply and request-reply sends. Only after that does the try that does the real work begin. The producer statement therefore belongs to neither block, and a JMSException from it leaves the method with nothing closing the session that was opened just before.

That matters because the session is a local variable. The callers I know of, such as the receiver event contexts that call sendReply, get back a message ID or an exception and never the session, so they have no way to release it. A provider that refuses a producer is quite likely short of some resource or has a sick connection, and leaving one more session open on each attempt makes that worse.

Take a reply where session creation works and createProducer throws a JMSException saying "limit reached". Under the present lines, createSender wraps it in a JMSException with an empty message and the original linked, that exception leaves sendReply, and one session remains open. Ten such replies on one connection leave ten open sessions. Under the new lines the same wrapped exception reaches the caller, but closeUnusedSession runs first, so after ten failures none of those sessions is left, provided each close succeeds.

The obvious shortcut is to close the session inside createSender, since two of the three paths go through it. I reject that because sendWithTransactedSession also uses createSender, with a session its caller supplies. The send activity gets that session from recreateSession(true) and hands it in, so closing it on a producer failure would pull a transaction's session away from its owner. Ownership is known only in the methods that opened the session, so the cleanup goes there, and I state the rule in the Javadoc of createSender so nobody moves it later.

Another option is to pull the producer statement down into the try that follows. In sendReply and the request-reply send, that try starts with serialization, whose errors are probably turned into a message-creation exception, so a producer failure could arrive as a different type from the one callers get now. A small try of its own around the producer call avoids that question and mirrors the one already used for createSession directly above it. I also don't call onException there: today a producer failure does not go through it, and widening when reconnection starts is a separate decision.

Closing can itself fail, especially when the connection is what broke. If the close were a plain session.close() in the catch, its exception would replace the producer error and hide the cause. So closeUnusedSession catches a JMSException from the close and logs it as a warning, through the activity logger when there is one and the class logger otherwise. As an example, if createProducer fails with "limit reached" and the close then fails with "connection lost", the caller still gets the producer error and the warning carries "connection lost".

The catch covers JMSException only, which is what both producer methods declare and what the surrounding handlers use. An unchecked exception from a provider would still pass straight through as it does now; I leave that alone rather than introduce a broader style of handling for one statement. The successful path does not change: the producer is assigned once and the existing try takes over exactly as before, including its own closing of the session.

A test should use a mocked factory and connection whose session throws from createProducer, and run it through all three sends. Each must show close called once on the session and the producer error thrown with its linked cause intact. A second round should make close throw too and check that the producer error still wins. Finally, the same failing createProducer through sendWithTransactedSession must leave the supplied session open, which guards the ownership rule.

@@ -143,7 +143,13 @@
 			onException(e);
 			throw e;
 		}
-		MessageProducer sender = createCacheSender(session);
+		MessageProducer sender = null;
+		try {
+			sender = createCacheSender(session);
+		} catch (JMSException e) {
+			closeUnusedSession(session);
+			throw e;
+		}
 		Message message = null;
 
 		try {
@@ -362,7 +368,13 @@
 			onException(e);
 			throw e;
 		}
-		MessageProducer sender = createSender(session);
+		MessageProducer sender = null;
+		try {
+			sender = createSender(session);
+		} catch (JMSException e) {
+			closeUnusedSession(session);
+			throw e;
+		}
 		Message message = null;
 
 		try {
@@ -427,7 +439,13 @@
 			onException(e);
 			throw e;
 		}
-		MessageProducer sender = createSender(session);
+		MessageProducer sender = null;
+		try {
+			sender = createSender(session);
+		} catch (JMSException e) {
+			closeUnusedSession(session);
+			throw e;
+		}
 		try {
 			try {				
 				message  = serializer.serializeForRequestReply(config, requestData,session,replyToDest);
@@ -579,8 +597,26 @@
 	}
 	
 	/**
+	 * Closes a session opened by one of the send methods when no producer could be created on it.
+	 * A failure to close is only logged, so that the caller still gets the producer error.
+	 */
+	private void closeUnusedSession(Session session) {
+		try {
+			session.close();
+		} catch (JMSException e) {
+			String warning = "Failed to close the session after the producer could not be created: " + e.getLocalizedMessage();
+			if(isActivityLogger()) {
+				config.getActivityLogger().warn(SharedMessageBundle.WARN_FORMAT1, new Object[] {warning});
+			} else {
+				logger.warn(warning);
+			}
+		}
+	}
+
+	/**
 	 * Builds an uncached producer with no fixed destination that the caller must close. Errors are
-	 * rewrapped with an empty message and linked.
+	 * rewrapped with an empty message and linked. The session is left open on failure, because
+	 * sendWithTransactedSession passes in a session that belongs to its caller.
 	 */
 	private MessageProducer createSender(Session session) throws JMSException {
 		MessageProducer sender = null;
